The storage permission dialog counts down before its button becomes usable or it closes itself. That countdown ignores what happens to the dialog. If the user switches to another app, it keeps running and can close the dialog and notify the listener out of sight. If the dialog is recreated, for example on rotation, the full wait starts again, even if it was already over.

The countdown should only use up time while the dialog is in front, continue from where it stopped on return, and keep its remaining time across recreation. A first, uninterrupted showing should behave as today.

The countdown is tied to the wrong moments of the fragment's life. onViewCreated reads AppConfig2.getCountdownMillis(), builds a CountDownTimer with that full value and starts it straight away. The timer is cancelled in onDestroyView and in dismissAllowingStateLoss. Nothing reacts when the dialog merely loses the foreground, and nothing remembers how much time has already passed.

The first consequence shows when the user leaves the app during the countdown. Leaving pauses and stops the fragment but normally does not destroy its view, so the timer goes on ticking. When it ends, onFinish only asks whether the activity is gone, and a stopped activity probably does not count as gone. With AppConfig2.shouldDismissOnFinish() returning true, the listener's cancel() then runs and the dialog closes while the user is looking at something else.

The second consequence shows on recreation. The new fragment instance goes through onViewCreated like a fresh one and gets the whole duration again. This also happens when the countdown was already over and the button was clickable: the user loses the usable button and has to wait a second time.

Take a configured duration of 5000 ms and a recreation 2300 ms after the start. Today the new timer is built with 5000, so the user waits about 7300 ms in total. With the remaining time carried over, the new timer is built with about 2700, its first tick shows "(2)" because 2700 / 1000 truncates to 2, and the total wait stays close to 5000 ms of visible time.

Take the same duration, with the user leaving at 2300 ms and returning a minute later. Today the timer ends 2700 ms after they leave, and with the automatic close enabled they come back to a dialog that has already gone. After the change the fragment holds about 2700 ms while it is paused, and the countdown goes on from there on return. The listener therefore hears about the close only while the dialog is in front.

I need two pieces of state. remainingMillis says how much countdown is left, and countdownDeadline says when the running timer is due. Zero or less in remainingMillis means that there is no countdown left and the button belongs in its final state. That matches the existing rule for a configured duration of zero or less, so one condition covers both cases and I need no separate flag for a finished countdown.

The obvious shortcut is to store millisUntilFinished in onTick. I reject it because ticks come only once a second, so a pause between two ticks would give back up to a second each time. Repeated switching could then stretch the wait a long way. Computing the remainder from SystemClock.elapsedRealtime() at the moment of the pause avoids that error. It is also a monotonic clock, so a change of the wall-clock time cannot disturb the result.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. Depending on the platform version, the instance state can be saved before onStop, and the saved value would then be stale. onPause comes before the normal state saving, so onSaveInstanceState can simply write remainingMillis. The cost is that the countdown also stands still when the dialog is visible but not resumed, for example under another dialog-style activity. I find that acceptable, since the user cannot act on the button then either.

The boundary at the pause needs care. The deadline can already have passed while the finish callback is still waiting in the message queue. A remainder of zero would then be read as a finished countdown, and the automatic close would be skipped on return. I therefore keep at least 1 ms when a running timer is interrupted. The next resume starts a 1 ms timer, which ends at once through the normal onFinish path. Only onFinish itself sets the value to zero.

Reading the configuration moves to onCreate, where a saved value takes precedence over the configured one. A fresh dialog still gets the configured duration, and a recreated one ignores a configuration value that may have changed in between. onViewCreated is left with one decision: if nothing remains, it calls doWith() right away. A configured zero therefore still leads directly to the clickable button, even when the automatic close is enabled.

The onDestroyView override becomes unnecessary. Its job is to stop onTick from calling requireView() without a view. Once the timer starts only from onResume, the fragment always passes through onPause before its view goes away, and onPause stops the timer. In dismissAllowingStateLoss I keep the activity check and the order after the super call, but route the stop through the same helper, so that the timer reference and the remaining time always change together.

For callers the surface stays the same. PrivacyConfirmActivity creates the dialog through Companion.create() and passes a lambda to setStoragePermissionListener, and neither of those changes. What a caller can notice is timing: the automatic close no longer happens in the background, and a recreated dialog finishes sooner than before. The listener itself is not part of the saved state, so whether the host attaches one again after recreation still has to be checked separately.

Starting the timer in onResume instead of onViewCreated delays an uninterrupted first showing only by the short gap between those two callbacks. The label text, the one-second interval and the truncation to whole seconds stay as they are. startCountdown returns early when a timer already exists, so two timers can never write to the same button.

Tests should pin down the transitions, ideally with a controllable clock. With 5000 ms configured, pausing at 2300 ms and resuming later should leave about 2700 ms, with no listener call in between. Recreation at the same point should give the same remainder, and recreation after the countdown has ended with the automatic close disabled should show the clickable button immediately. A pause exactly at the deadline should still lead to a single cancel() after the resume when the automatic close is enabled, and a configured zero should never start a timer.

@@ -1,16 +1,20 @@
 /*
  * Shows an untitled, non-cancelable dialog whose single button label counts down whole seconds
- * from a remotely configured duration. onViewCreated builds a one-second CountDownTimer; when it
- * finishes, a config flag decides whether the dialog notifies the listener and closes itself, or
- * calls doWith to style the button and attach a click handler that does the same. A duration of
- * zero or less skips the timer and calls doWith at once. The timer is cancelled in onDestroyView
- * and in dismissAllowingStateLoss, so it stops when the view or dialog goes away.
+ * from a remotely configured duration. The countdown only runs while the dialog is resumed:
+ * onResume starts a one-second CountDownTimer for the time that is left, and onPause stops it and
+ * keeps the remainder, which is also saved so that a recreated dialog carries on from there. When
+ * the timer finishes, a config flag decides whether the dialog notifies the listener and closes
+ * itself, or calls doWith to style the button and attach a click handler that does the same. If
+ * no time is left when the view is created, because the duration is zero or less or the countdown
+ * ended before a recreation, the timer is skipped and doWith is called at once. The timer is also
+ * stopped in dismissAllowingStateLoss.
  */
 package com.smart.cleaner.app.ui.largefile
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
     companion object {
 
         /**
+         * Saved state key for the countdown time that is left, in milliseconds.
+         */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        /**
          * Takes no arguments, so the caller must attach a listener separately through
          * setStoragePermissionListener.
          */
@@ -48,10 +57,20 @@
 
     private val mainScope = MainScope()
     /**
-     * Assigned in onViewCreated even when it is never started, and kept so the teardown methods
-     * can cancel it.
+     * The running timer, or null while the countdown is paused, finished or not needed.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time left, brought up to date whenever the timer stops. Zero or less means that
+     * no countdown is left and the button belongs in its final state.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer is due.
+     */
+    private var countdownDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,11 @@
         // Back presses and outside taps cannot close the dialog, so it only closes through the
         // timer or the button paths.
         isCancelable = false
+
+        // A recreated dialog carries on with the time that was left; only a new one takes the
+        // configured duration.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+            ?: AppConfig2.getCountdownMillis()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,16 +103,32 @@
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = attributes
+
+        startCountdown()
     }
 
     @SuppressLint("")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val countdownMillis = AppConfig2.getCountdownMillis()
+        // With no time left the final button state shows right away; otherwise onResume starts
+        // the countdown.
+        if (remainingMillis <= 0) doWith()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when it is over or already
+     * running.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0 || mCountDownTimer != null) return
+
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
         // The label shows truncated seconds, so 4999 ms left displays as "(4)".
-        mCountDownTimer = object : CountDownTimer(countdownMillis, 1000L) {
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
+                mCountDownTimer = null
+                remainingMillis = 0L
                 // Callbacks can still arrive after the activity has gone, so these checks avoid
                 // touching its views.
                 if (!PackageUtils.isActivityGone(activity)) {
@@ -109,10 +149,18 @@
             }
         }
 
-        // A duration of zero or less shows the final button state right away.
-        if (countdownMillis > 0) mCountDownTimer?.start()
-        else doWith()
-
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Stops a running timer and keeps the time that was left for the next start.
+     */
+    private fun pauseCountdown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // At least 1 ms stays, because zero would mean that onFinish has already run.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     fun doWith() {
@@ -137,16 +185,22 @@
         fun cancel()
     }
 
-    override fun onDestroyView() {
-        // Cancelled before the view is destroyed so that onTick never calls requireView when no
-        // view exists.
-        mCountDownTimer?.cancel()
-        super.onDestroyView()
+    override fun onPause() {
+        // The timer only runs between onResume and onPause, so onTick never calls requireView
+        // when no view exists.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the value up to date by the time the state is saved.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        if (!PackageUtils.isActivityGone(activity)) mCountDownTimer?.cancel()
+        if (!PackageUtils.isActivityGone(activity)) pauseCountdown()
     }
 
     fun setStoragePermissionListener(storagePermissionListener: StoragePermissionListener) {
